The protocol interface lists every opcode, reply status, protocol cookie and message body type only as bare integers. Nothing tells a peer whether a value it has just read is a known opcode, which command family it belongs to, or whether a body type is a real message subtype or one that is only used inside the server. Anyone decoding a stream ends up with a hand-written switch of their own, or prints a raw number. The interface should be able to answer these questions itself, so that unknown or misplaced values can be rejected and reported by name.

The interface does two jobs. It declares the remote operations that JMSRemoteServer implements, and it holds the numbers that make up the wire protocol. The numbers are grouped by comments: runtime calls at 1000, destinations at 2000, transactions at 3000, consumers at 4000, message browsing at 5000 and user messages at 6000. Reply statuses sit apart: JMS_OK is 1234, JMS_EXCEPTION is 4321, SEQUENCE_NUMBER_TOO_LARGE is -1234 and JMS_LOGIN_FAILED is -1. Body types run from JMS_SERIALIZED at 0 to JMS_SESSIONID at 8. The handshake uses three cookies: JMS_PROTOCOL, JMS_PROTOCOL_1012 and JMS_HTTP_PROTOCOL.

The grouping exists only in comments. The HTTP transport switches on JMS_OK, JMS_EXCEPTION and SEQUENCE_NUMBER_TOO_LARGE when it reads a reply, and it writes opcodes such as JMS_CLOSECONN. Every place that reads one of these values has to redo the classification itself. Two ranges make this easy to get wrong. JMS_OK (1234) falls inside the numeric span of the runtime block, and JMS_EXCEPTION (4321) falls inside the consumer block. A check such as "code between 1000 and 1999" therefore accepts a reply status as if it were a runtime opcode. Body types have a similar trap. JMS_CONSUMER is documented as used only on the server side, and JMS_SESSIONID is an internal session id, yet both share the same 0 to 8 range as the real message subtypes.

I want the interface to answer these questions itself. Interfaces can hold member classes, so I put a small final class with a private constructor and only static methods inside the interface. Its switch statements can name the interface constants directly, because they are compile-time constants in scope. I call it Codes. It sits between the constants and the operation declarations, where a reader of the protocol will find it.

The class offers the following. isCommand and commandName map a request opcode to its constant name, or to null if the value is not an opcode. commandGroup returns the base of the family an opcode belongs to, and groupName turns that base into a label. isReply and replyName do the same for the four status values. isBodyType, isMessageBodyType and bodyTypeName cover body types. isProtocolCookie and protocolName cover the handshake cookies. Every lookup returns null or -1 for an unknown value and never throws, so a caller decides for itself whether an unknown value is fatal.

The families need names in code, not just in comments, so I add a constant next to each section header. JMS_GROUP_RUNTIME is 1000, JMS_GROUP_DESTINATION 2000, JMS_GROUP_TRANSACTION 3000, JMS_GROUP_CONSUMER 4000, JMS_GROUP_MESSAGE 5000 and JMS_GROUP_USERMSG 6000. JMS_GROUP_SIZE is 1000, the stride between blocks. The existing opcode values stay as literal numbers. Rewriting them as base plus offset would not change their values, but it would make every line of the table noisier for no gain.

One shortcut the layout suggests is to compute the group as code minus code modulo 1000 for any integer. That is the very mistake the reply statuses expose, so commandGroup first asks isCommand and returns -1 when the answer is no. This also keeps negative values safe. JMS_LOGIN is a large negative number, and modulo arithmetic on it would produce a meaningless negative "group".

Another option is a lookup table, such as an array indexed by offset or a map built at class load. The opcodes are sparse across six blocks, and the file is written against the raw List type, which suggests an old language level. Plain switch statements fit that style, need no initialisation and cannot get out of step with the constants. If an opcode is added later and the switch is not updated, isCommand returns false for it, which is easy to catch.

For body types I keep two predicates. isBodyType accepts the whole range from JMS_SERIALIZED to JMS_SESSIONID, which is everything this file declares as a body kind. isMessageBodyType stops at JMS_TEXTMESSAGE. Those seven values are the ones the comments describe as Message subtypes: Serialized, Bytes, Map, plain Message, Object, Stream and Text. A receiver that must refuse the internal kinds can use the narrower check, while code that handles the internal kinds keeps working with the wider one. I do not tie any cookie to a revision number. The pairing of JMS_PROTOCOL with JMS_REV is probably intended, but the file does not state it, and the HTTP cookie has no revision beside it at all.

Some concrete values. With 1003 today, a caller holds a bare int and nothing in the interface says what it is. Afterwards commandName(1003) gives "JMS_GETKNOBS", commandGroup(1003) gives 1000 and groupName(1000) gives "JMS". With 1234, isCommand is false, commandGroup gives -1 and replyName gives "JMS_OK". With 2004, which lies in the destination block but is not defined, commandName gives null and commandGroup gives -1. With body type 7, isBodyType is true, isMessageBodyType is false and bodyTypeName gives "JMS_CONSUMER".

The comments also need updating. The class Javadoc describes the conversation but not that each reply begins with a status code. I add that, with a pointer to the helper. The reply constants get a section header like the other blocks, so the four statuses read as one family. The body type header says which values are message subtypes and which are internal. These comments become true because of the new code, so they belong with it.

For compatibility, nothing existing is renamed, re-valued or removed, and every declared operation keeps its signature. JMSRemoteServer and its transports still implement the same methods. Implementers do inherit the new constants and the nested type name. Their names are specific enough that a clash is unlikely, but whether any implementer already declares a member called Codes still has to be checked. The wire format is untouched. No value that goes on the socket changes, and the helper only reads numbers.

A test should cover the following. Every opcode constant maps back to its own name through commandName. commandGroup of each opcode equals the base of the section it is declared under. JMS_OK and JMS_EXCEPTION are not commands, even though their values fall inside command blocks. Undefined values inside a block, such as 1005, 2004 and 6002, give null and -1. JMS_LOGIN and the other negative values give -1 from commandGroup. The body type predicates split at JMS_TEXTMESSAGE and JMS_SESSIONID, with -1 and 9 rejected by both. protocolName recognises all three cookies and rejects JMS_BASE, which is close in value to them but is not a cookie.

Finally, the private constructor keeps the class from being instantiated. Because it is declared inside an interface, it is implicitly public and static. I still write both modifiers explicitly, since callers will refer to it as JMSCommands.Codes and the declaration should say so.

@@ -16,6 +16,13 @@
  *       <LI> Peer one may send zero or more messages. </UL>
  *
  * <LI> Each request receives a reply.
+ *
+ * <LI> Each reply starts with one of the reply status codes
+ *      (JMS_OK, JMS_EXCEPTION, SEQUENCE_NUMBER_TOO_LARGE or
+ *      JMS_LOGIN_FAILED).
+ *
+ * <LI> Request opcodes are grouped in blocks of JMS_GROUP_SIZE;
+ *      {@link Codes} names and classifies any value read from the wire.
  * </UL>
  *
  */
@@ -49,6 +56,7 @@
   /* Login packet */
   public final static int JMS_LOGIN              = 0xbabecafe; // -1161901314
 
+  /* *** Reply status codes - see Codes.isReply and Codes.replyName */
   /** Generic error code or auth failure */
   public final static int JMS_LOGIN_FAILED       = -1;
 
@@ -61,7 +69,12 @@
   /** Session sequence number is too large (server has probably restarted) */
   public final static int SEQUENCE_NUMBER_TOO_LARGE = -1234;
 
+  /** Distance between the first opcodes of two neighbouring groups */
+  public final static int JMS_GROUP_SIZE         = 1000;
+
   /* *** Oracle Application Server JMS runtime */
+  /** First opcode of the runtime group */
+  public final static int JMS_GROUP_RUNTIME      = 1000;
   /** JMS::registerConnection - create server state for a session */
   public final static int JMS_REGISTERCONN       = 1000;
   /** JMS::ping - test server, get exception */
@@ -74,6 +87,8 @@
   public final static int JMS_GETSTATS           = 1004;
 
   /* *** Destination */
+  /** First opcode of the destination group */
+  public final static int JMS_GROUP_DESTINATION  = 2000;
   /** Destination::getDestinations - get all QUEUEs, TOPICs and/or UNIFIEDs */
   public final static int JMS_GETDEST            = 2000;
   /** Destination::getDurables - get all Durable/Unified Destinations */
@@ -84,6 +99,8 @@
   public final static int JMS_DELETETEMP         = 2003;
 
   /* Transaction */
+  /** First opcode of the transaction group */
+  public final static int JMS_GROUP_TRANSACTION  = 3000;
   /** Transaction::commit - end and commit named session */
   public final static int JMS_COMMIT             = 3000;
   /** Transaction::rollback - end and rollback named session */
@@ -94,6 +111,8 @@
   public final static int JMS_RECOVERX           = 3003;
 
   /* *** Consumer */
+  /** First opcode of the consumer group */
+  public final static int JMS_GROUP_CONSUMER     = 4000;
   /** Consumer::create - register Consumer interest */
   public final static int JMS_CREATECONS         = 4000;
   /** Consumer::close - un-register Consumer interest */
@@ -102,18 +121,24 @@
   public final static int JMS_UNSUBSCRIBE        = 4002;
 
   /* *** Message */
+  /** First opcode of the message browsing group */
+  public final static int JMS_GROUP_MESSAGE      = 5000;
   /** Message[]::list - get messages from destination in session */
   public final static int JMS_LISTMSGS           = 5000;
   /** Message[]::peek - get one message, do not consume */
   public final static int JMS_PEEKMSG            = 5001;
 
   /* User messages - Producer::send */
+  /** First opcode of the user message group */
+  public final static int JMS_GROUP_USERMSG      = 6000;
   /** Message::save - send message to Consumer or Listener (Topic) */
   public final static int JMS_ENQMSG             = 6000;
   /** Message::load - read next Message (Queue) or active send (Topic) */
   public final static int JMS_DEQMSG             = 6001;
 
-  /* Types of bodies */
+  /* Types of bodies - JMS_SERIALIZED through JMS_TEXTMESSAGE are Message
+   * subtypes; JMS_CONSUMER and JMS_SESSIONID are internal kinds.
+   * See Codes.isBodyType and Codes.isMessageBodyType. */
   /** Generic Message subtype serialized to byte[] */
   public final static int JMS_SERIALIZED         = 0;
   /** Message::Bytes */
@@ -133,6 +158,178 @@
   /** internal session id */
   public final static int JMS_SESSIONID          = 8;
 
+  /**
+   * Codes gives readable names to the numeric values used on the wire
+   * and tells which family a value belongs to, so that a peer can
+   * reject or report an unknown value instead of guessing at it.
+   * All methods are static, have no side effects and never throw;
+   * unknown values yield null or -1.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Is the value a request opcode defined by this protocol?
+     */
+    public static boolean isCommand(int code)
+    {
+      return commandName(code) != null;
+    }
+
+    /**
+     * Name of a request opcode, for example "JMS_PING" for 1001.
+     * @return the constant name, or null if the opcode is unknown.
+     */
+    public static String commandName(int code)
+    {
+      switch (code)
+      {
+        case JMS_REGISTERCONN: return "JMS_REGISTERCONN";
+        case JMS_PING:         return "JMS_PING";
+        case JMS_CLOSECONN:    return "JMS_CLOSECONN";
+        case JMS_GETKNOBS:     return "JMS_GETKNOBS";
+        case JMS_GETSTATS:     return "JMS_GETSTATS";
+        case JMS_GETDEST:      return "JMS_GETDEST";
+        case JMS_GETDUR:       return "JMS_GETDUR";
+        case JMS_CREATETEMP:   return "JMS_CREATETEMP";
+        case JMS_DELETETEMP:   return "JMS_DELETETEMP";
+        case JMS_COMMIT:       return "JMS_COMMIT";
+        case JMS_ROLLBACK:     return "JMS_ROLLBACK";
+        case JMS_PREPAREX:     return "JMS_PREPAREX";
+        case JMS_RECOVERX:     return "JMS_RECOVERX";
+        case JMS_CREATECONS:   return "JMS_CREATECONS";
+        case JMS_CLOSECONS:    return "JMS_CLOSECONS";
+        case JMS_UNSUBSCRIBE:  return "JMS_UNSUBSCRIBE";
+        case JMS_LISTMSGS:     return "JMS_LISTMSGS";
+        case JMS_PEEKMSG:      return "JMS_PEEKMSG";
+        case JMS_ENQMSG:       return "JMS_ENQMSG";
+        case JMS_DEQMSG:       return "JMS_DEQMSG";
+        default:               return null;
+      }
+    }
+
+    /**
+     * First opcode of the group a request opcode belongs to.
+     * Reply status codes that happen to fall inside a group's numeric
+     * range (JMS_OK, JMS_EXCEPTION) are not opcodes and yield -1.
+     * @return one of the JMS_GROUP_* values, or -1 if not an opcode.
+     */
+    public static int commandGroup(int code)
+    {
+      if (!isCommand(code))
+      {
+        return -1;
+      }
+      return code - (code % JMS_GROUP_SIZE);
+    }
+
+    /**
+     * Label of an opcode group.
+     * @return the label, or null if the value is not a JMS_GROUP_* value.
+     */
+    public static String groupName(int group)
+    {
+      switch (group)
+      {
+        case JMS_GROUP_RUNTIME:     return "JMS";
+        case JMS_GROUP_DESTINATION: return "Destination";
+        case JMS_GROUP_TRANSACTION: return "Transaction";
+        case JMS_GROUP_CONSUMER:    return "Consumer";
+        case JMS_GROUP_MESSAGE:     return "Message";
+        case JMS_GROUP_USERMSG:     return "User message";
+        default:                    return null;
+      }
+    }
+
+    /**
+     * Is the value one of the reply status codes?
+     */
+    public static boolean isReply(int code)
+    {
+      return replyName(code) != null;
+    }
+
+    /**
+     * Name of a reply status code, for example "JMS_OK" for 1234.
+     * @return the constant name, or null if the status is unknown.
+     */
+    public static String replyName(int code)
+    {
+      switch (code)
+      {
+        case JMS_OK:                    return "JMS_OK";
+        case JMS_EXCEPTION:             return "JMS_EXCEPTION";
+        case SEQUENCE_NUMBER_TOO_LARGE: return "SEQUENCE_NUMBER_TOO_LARGE";
+        case JMS_LOGIN_FAILED:          return "JMS_LOGIN_FAILED";
+        default:                        return null;
+      }
+    }
+
+    /**
+     * Is the value any body type, including the internal kinds?
+     */
+    public static boolean isBodyType(int type)
+    {
+      return type >= JMS_SERIALIZED && type <= JMS_SESSIONID;
+    }
+
+    /**
+     * Is the value a body type that denotes a Message subtype?
+     * JMS_CONSUMER and JMS_SESSIONID are not.
+     */
+    public static boolean isMessageBodyType(int type)
+    {
+      return type >= JMS_SERIALIZED && type <= JMS_TEXTMESSAGE;
+    }
+
+    /**
+     * Name of a body type, for example "JMS_TEXTMESSAGE" for 6.
+     * @return the constant name, or null if the type is unknown.
+     */
+    public static String bodyTypeName(int type)
+    {
+      switch (type)
+      {
+        case JMS_SERIALIZED:    return "JMS_SERIALIZED";
+        case JMS_BYTESMESSAGE:  return "JMS_BYTESMESSAGE";
+        case JMS_MAPMESSAGE:    return "JMS_MAPMESSAGE";
+        case JMS_MESSAGE:       return "JMS_MESSAGE";
+        case JMS_OBJECTMESSAGE: return "JMS_OBJECTMESSAGE";
+        case JMS_STREAMMESSAGE: return "JMS_STREAMMESSAGE";
+        case JMS_TEXTMESSAGE:   return "JMS_TEXTMESSAGE";
+        case JMS_CONSUMER:      return "JMS_CONSUMER";
+        case JMS_SESSIONID:     return "JMS_SESSIONID";
+        default:                return null;
+      }
+    }
+
+    /**
+     * Is the value one of the protocol cookies sent in the handshake?
+     */
+    public static boolean isProtocolCookie(int cookie)
+    {
+      return protocolName(cookie) != null;
+    }
+
+    /**
+     * Name of a protocol cookie.
+     * @return the constant name, or null if the cookie is unknown.
+     */
+    public static String protocolName(int cookie)
+    {
+      switch (cookie)
+      {
+        case JMS_PROTOCOL:      return "JMS_PROTOCOL";
+        case JMS_PROTOCOL_1012: return "JMS_PROTOCOL_1012";
+        case JMS_HTTP_PROTOCOL: return "JMS_HTTP_PROTOCOL";
+        default:                return null;
+      }
+    }
+  }
+
   /** Return which provider this is, the vendor/version of JMS server. */
   public String getJMSProviderName();
 
